A player stop event that reaches a video card while no view callbacks are set ends in a null pointer exception. By then the card has stored the new position, but the linked feed item view model has not received it, so the two disagree and the view never learns about the stop. Such a stop should be accepted: the linked item gets the position at once, and the next view to attach is told, during the attaching call, about the latest missed stop, exactly once. Cards with a view attached should behave as they do today, and clicks without a view stay ignored.

The handler for PlayerStoppedAtMillisEvent does three things after its early return. It stores position and snapshot, calls onPausedAtMillis on mViewCallbacks, and copies the position into mFeedItemViewModel. The middle step dereferences mViewCallbacks with no regard for whether a view is there. The header comment admits this by saying that a stop event needs both collaborators set.

That requirement does not fit the rest of the card. onMediaItemClicked treats missing view callbacks as an ordinary state and simply does nothing, and setViewCallbacks accepts whatever it is given, null included. A card in a scrolling list probably outlives the view that displays it, and a player opened from the card probably reports its stop at a moment when the list is not necessarily bound. A stop without a view is therefore a case the card should handle, not a caller's mistake.

The failure is worse than a plain exception because of where it falls. Take a card with 0 stored, no callbacks set, and a successful stop at 42000 that is not completed. Under the present lines mLastPlayedMillis becomes 42000 and the snapshot is replaced, then the call on mViewCallbacks throws. The write to the linked feed item view model never happens, so getLastPlayedMillis, which reads from there, still gives the old position.

A second delivery of the same event does not repair it. The guard at the top compares the event with mLastPlayedMillis, finds 42000 on both sides and returns. The card regards the stop as dealt with, while neither the view nor the linked item has heard of it. Only a later stop at a different position, with a view attached, brings the two back together.

The smallest remedy would be to skip the callback when there is no view, as the click handler does. That cures the exception and the disagreement, but it loses the report. The snapshot travels to the view as an argument of onPausedAtMillis, along with whether playback completed, so a view that attaches afterwards would probably show an old thumbnail beside a new position. I want the report to wait and not vanish.

So the card remembers that a stop is owed to a view, and setViewCallbacks pays that debt. Position and snapshot are already fields and only a stop that is stored replaces them, so I do not copy them. The only thing that would be lost is the completed flag of the event. Two booleans are enough: mHasUnreportedStop says that something is waiting, and mUnreportedStopCompleted carries the flag.

I considered queueing every missed stop and replaying them in order. A view attaching later has no use for intermediate positions; it would be driven through several thumbnails only to end on the last one. Holding just the latest gives it the same final call that an attached view would have received. If a stop at 42000 is followed by one at 50000 with no view, the next view gets a single call with 50000.

The rule about a stop at 0 needs care, because it separates what is stored from what is reported. With 42000 stored, a stop at 0 keeps the position and its snapshot but is still reported. I keep that for held stops: if such a stop arrives without a view and is completed, the next view receives 42000, the kept snapshot and true. The consequence is that the completed flag always belongs to the latest accepted stop, as it does in the last call an attached view gets.

Splitting the handler helps here, since reporting now has two origins. storeStop contains the existing condition and assignments, reportStop makes the callback, and holdStop sets the two flags. onEvent then reads as a decision between reporting and holding, followed by the write to the linked item. reportStop is also what setViewCallbacks uses, so both paths pass the stored position and snapshot in the same way.

I leave the order alone for a card that has a view: the callback still comes before the position goes to mFeedItemViewModel. A view that reads getLastPlayedMillis from inside onPausedAtMillis may depend on seeing the earlier value, and nothing in this task calls for altering that. In the held case the linked item is updated straight away, so by the time the late report arrives getLastPlayedMillis already returns the new position.

Delivering from within setViewCallbacks means that the caller is called back before the setter returns. The card's view holder passes itself in through mViewModel.setViewCallbacks(this), so its own view model field is set by then, but whether its onPausedAtMillis relies on anything else prepared later in binding still has to be checked. I state the requirement in the method's comment. That holder also compares getLastPlayedMillis with 2000, and that comparison now sees the position of a stop that came while no view was attached.

Clearing the flag has to come before the callback. If a view reacts to onPausedAtMillis by setting callbacks again, a flag that is still true would send the same report a second time, possibly without end. With the flag cleared first, the nested call finds nothing waiting. Passing null only detaches: a waiting stop stays waiting, because the condition requires both a view and a held stop. I also leave clicks unheld, since a player that opens by itself when a card comes back into view would surprise the user.

The requirement on mFeedItemViewModel remains. getLastPlayedMillis calls it directly too, so a card without a linked item has no position to offer, and hiding that in the stop handler would only move the failure. The comments need to follow: the header must no longer demand view callbacks for a stop, and the comment on getLastPlayedMillis should speak of accepted stops instead of reported ones.

A test should start with no callbacks and 0 stored, send a successful stop at 42000, and expect no exception and 42000 from getLastPlayedMillis. Attaching a view should then produce exactly one onPausedAtMillis with 42000, that event's snapshot and its completed flag, and attaching another view should produce none. Further cases worth pinning are two missed stops giving one report, a missed stop at 0 keeping the earlier position, a failed event leaving nothing held, and a card with a view attached still being told immediately.

@@ -3,8 +3,9 @@
  * onEvent overloads. A click on the media hands this card to the view callbacks to open a player.
  * A user action event whose id matches mParentId switches the liked flag. A player stop event
  * updates the stored position and snapshot, reports them to the view callbacks and copies the
- * position into the linked feed item view model, so a stop event needs both of those set, as the
- * handler calls them directly.
+ * position into the linked feed item view model. While no view callbacks are set, the report is
+ * held and handed once to the next ones that are set. The linked feed item view model has to be
+ * there for every accepted stop event, as the handler calls it directly.
  */
 package com.zenretia.app.presentation.feed.viewmodel.carditem;
 
@@ -28,6 +29,10 @@
     private long mParentId;
     private int mVideoId;
     private VideoFeedCardItemContract.ViewCallbacks mViewCallbacks;
+    // True while the latest accepted stop has not been reported to any view. The second flag is
+    // the completed state of that stop and means nothing while the first one is false.
+    private boolean mHasUnreportedStop;
+    private boolean mUnreportedStopCompleted;
     private boolean mIsOwner;
     private String mVideoUrl;
     private UserContentFeedItemViewModel mFeedItemViewModel;
@@ -63,7 +68,8 @@
 
     /**
      * The clicked position is not used; the player is opened for this card as a whole, and nothing
-     * happens while no view callbacks are set.
+     * happens while no view callbacks are set. Unlike a stop, such a click is not held for later:
+     * a player that opens by itself once a view attaches would only surprise the user.
      */
     @Override
     public final void onMediaItemClicked(int position) {
@@ -83,14 +89,23 @@
 
     /**
      * Reads the position from the linked feed item view model, not from mLastPlayedMillis; the
-     * stop handler keeps the two equal by writing its result there after each reported stop.
+     * stop handler keeps the two equal by writing its result there after each accepted stop,
+     * whether or not a view was attached to hear of it.
      */
     public final int getLastPlayedMillis() {
         return this.mFeedItemViewModel.getLastPlayedMillis();
     }
 
+    /**
+     * Attaches a view, or detaches the present one when null is passed. If a stop came in while no
+     * view was attached, the new view is told of it from inside this call, so it has to be ready
+     * for onPausedAtMillis before it is passed in. Each held stop is reported only once.
+     */
     public final void setViewCallbacks(VideoFeedCardItemContract.ViewCallbacks viewCallbacks) {
         this.mViewCallbacks = viewCallbacks;
+        if (viewCallbacks != null && this.mHasUnreportedStop) {
+            reportStop(this.mUnreportedStopCompleted);
+        }
     }
 
     public final boolean isLiked() {
@@ -111,12 +126,31 @@
         }
     }
 
+    /**
+     * Stores the stop, reports it to the view and passes the position on to the linked feed item
+     * view model. Without a view only the report waits, until setViewCallbacks brings one; the
+     * other two steps are done at once.
+     */
     public final void onEvent(PlayerStoppedAtMillisEvent playerStoppedAtMillisEvent) {
         // Failed events and stops at the already stored position are dropped before anything is
-        // reported, so the callbacks never get a repeated pause at the same millisecond.
+        // stored, reported or held, so they also leave a stop that is still waiting untouched.
         if (playerStoppedAtMillisEvent.isFailure() || this.mLastPlayedMillis == playerStoppedAtMillisEvent.getData().intValue()) {
             return;
         }
+        storeStop(playerStoppedAtMillisEvent);
+        if (this.mViewCallbacks != null) {
+            reportStop(playerStoppedAtMillisEvent.isCompleted());
+        } else {
+            holdStop(playerStoppedAtMillisEvent.isCompleted());
+        }
+        this.mFeedItemViewModel.setLastPlayedMillis(this.mLastPlayedMillis);
+    }
+
+    /**
+     * Takes position and snapshot over together or not at all, so the two always belong to the
+     * same stop.
+     */
+    private void storeStop(PlayerStoppedAtMillisEvent playerStoppedAtMillisEvent) {
         // A stop at 0 does not overwrite an already reached position
         if (playerStoppedAtMillisEvent.getData().intValue() != 0 || this.mLastPlayedMillis <= 0) {
             // Example: with 42000 stored, a stop at 0 keeps 42000 and its snapshot; with -1
@@ -124,14 +158,33 @@
             this.mLastPlayedMillis = playerStoppedAtMillisEvent.getData().intValue();
             this.mLastSnapshotUrl = playerStoppedAtMillisEvent.getSnapshotUrl();
         }
-        // Reported even when a stop at 0 was ignored, so the view still learns that playback
-        // stopped and whether it completed, with the kept position and snapshot.
-        this.mViewCallbacks.onPausedAtMillis(this.mLastPlayedMillis, this.mLastSnapshotUrl, playerStoppedAtMillisEvent.isCompleted());
-        this.mFeedItemViewModel.setLastPlayedMillis(this.mLastPlayedMillis);
     }
 
     /**
-     * Passes null for both superclass arguments and leaves every field here at its Java default.
+     * Tells the attached view of a stop, with the stored position and snapshot. This happens even
+     * when storeStop ignored a stop at 0, so the view still learns that playback stopped and
+     * whether it completed. Call it only while view callbacks are set.
+     */
+    private void reportStop(boolean completed) {
+        // Cleared before the call, so a view that sets callbacks again from inside it is not
+        // told of the same stop twice.
+        this.mHasUnreportedStop = false;
+        this.mViewCallbacks.onPausedAtMillis(this.mLastPlayedMillis, this.mLastSnapshotUrl, completed);
+    }
+
+    /**
+     * Keeps a stop for the next view. Only the latest one counts: a further stop without a view
+     * replaces the completed state, while position and snapshot are taken from the stored fields
+     * when the report is finally made.
+     */
+    private void holdStop(boolean completed) {
+        this.mHasUnreportedStop = true;
+        this.mUnreportedStopCompleted = completed;
+    }
+
+    /**
+     * Passes null for both superclass arguments and leaves every field here at its Java default,
+     * so a new card has no view attached and no stop held.
      */
     protected VideoFeedCardItemViewModel() {
         super(null, null);
